Tapping the upgrade prompt twice, or reopening it while an update is still downloading, starts a second download of the same APK. Every download of a URL is saved under the same file name, so the two transfers write into one file at once. The installer can then be handed a corrupted or half-written package, or get launched twice. Only one download per URL should run at a time, and repeated requests should be ignored while it runs. Once a download finishes or fails, the same URL should be downloadable again.

Today `downloadApk` checks free storage, then starts an `EasyHttp.downLoad(url)` request. The request saves into `TUIKitConstants.FILE_DOWNLOAD_DIR` under `MD5Utils.getMD5String(url)`. The file name depends only on the URL. The header comment says so directly: the same URL always maps to the same file name. Nothing in the method remembers that a download for that URL has already started.

Each call to `UpgradeManager.downloadApk(context, url)` from the upgrade dialog code therefore builds a fresh request. If the user confirms the upgrade dialog twice, both requests target the same path. Say the URL is some `.../app.apk` and its MD5 is `h`. The first call starts writing `FILE_DOWNLOAD_DIR/h`. The second call, a second later, starts writing `FILE_DOWNLOAD_DIR/h` from byte zero. The two streams interleave, or one truncates what the other wrote. Each request then fires its own `onComplete` and calls `installApk` with the path. That can happen while the other stream is still writing, and the installer is opened twice. At best the user sees two install screens. At worst the installer gets a package that fails to parse.

The fix I want is to track which URLs are in flight. A static set of URLs is enough, because `downloadApk` is static and the class holds no other state. I make it `Collections.synchronizedSet(new HashSet<String>())`. The progress and completion callbacks probably arrive on the main thread. Still, the download itself runs elsewhere, and a synchronized wrapper costs nothing here. The key point is that `Set.add` returns false when the element is already present. That gives me an atomic "claim this URL" step. I don't have to write a `contains` followed by an `add`, which could race.

The claim goes right after the storage check. If storage is short, the toast shows as before and nothing is recorded, so a later attempt after freeing space is not blocked. If the claim fails, the method logs a warning with the URL and returns without starting anything. I do not show a toast for the ignored request. The file has no string resource for that message, and a second tap on an upgrade button that is already working does not need a new prompt. There is one ordering effect. A repeated request while a download runs still goes through `checkStorage` first. If the first download has pushed free space below `MININUM_SPACE`, the repeat shows the insufficient-storage toast rather than being ignored silently. Either way nothing new starts, which is what matters.

Releasing the URL must happen on every way the download ends. In this callback those are `onComplete` and `onError`. In `onComplete` I remove the URL before calling `installApk`. Installing can hand control to the system installer, and if the user backs out and taps upgrade again, the download should be allowed to start over. In `onError` I remove it before logging, so a failed download never leaves the URL locked for the life of the process. The comment in `onComplete` gains a note that the URL is released there. Its remark that errors are only logged stays true.

I also thought about keying the set by the saved file name, the MD5, instead of the URL. The two are equivalent here, since the name is derived only from the URL. The URL is already captured as a final parameter in the anonymous callback, and the `onStart` log line already prints it. Keying by URL keeps the code plainer. Another alternative is to delete the file before starting, or to give each download a unique name. But the file name convention is documented in the header, and other code may rely on it to find the file. Dropping duplicate requests fixes the clash without touching where the file lands.

Two edge cases remain. First, `EasyHttp.downLoad(url)` might throw synchronously before `execute` runs. Then neither callback fires and the URL stays marked. I expect the builder to build lazily and send failures to `onError`, but that still has to be checked. Second, this file has no cancel path. If the library disposes the subscription without calling either callback, the URL also stays marked until the process restarts. Both are narrower than the corruption being fixed. A null URL would be stored in the `HashSet` without complaint, and it would fail inside the download as it does today.

The header comment needs one more sentence. It should say that a second request for a URL whose download is still running is ignored, because the comment already explains why the shared file name makes this necessary. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Locale` import.

A test should cover four cases. First, two back-to-back calls with the same URL start exactly one request. Second, after `onComplete` or after `onError` fires, a third call starts a new request. Third, two different URLs can download at the same time. Fourth, a call rejected by `checkStorage` does not block a later call once storage is available. With a stubbed `StorageHelper` reporting 200 MiB, calling `downloadApk(ctx, "u")` twice now gives one request instead of two. After an error callback, calling again gives a second request.

Callers see no signature change. The upgrade dialog code calls the method exactly as before and gets the same behaviour for a single tap. The only observable difference is that duplicate taps during a running download no longer start a competing download or a second install.

@@ -2,8 +2,9 @@
  * Downloads an APK from a URL and hands the saved file to the installer once the download
  * completes. downloadApk first requires at least 100 MiB of free storage; otherwise it shows a
  * toast and stops. The file is saved under the download directory with the MD5 of the URL as its
- * name, so the same URL always maps to the same file name. installApk picks an install route based
- * on the Android version.
+ * name, so the same URL always maps to the same file name. Because of that, a second request for a
+ * URL whose download is still running is ignored, so two downloads never write the same file at
+ * once. installApk picks an install route based on the Android version.
  */
 package com.tencent.tim.component.media;
 
@@ -23,7 +24,10 @@
 import com.tencent.tim.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 升级管理
@@ -35,8 +39,19 @@
      */
     private static final long MININUM_SPACE = 100 * 1024 * 1024;
 
+    /**
+     * URLs whose download is still running. The saved file name depends only on the URL, so a
+     * second download of the same URL would write into the same file while the first one is still
+     * in progress. An entry is released when the download completes or fails.
+     */
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+
     public static void downloadApk(final Context context, final String url) {
         if (!checkStorage()) {
+            return;
+        }
+        if (!DOWNLOADING.add(url)) {
+            KLog.w("already downloading [" + url + "]");
             return;
         }
 
@@ -55,6 +70,8 @@
                     @Override
                     public void onComplete(String path) {
                         KLog.w(path);
+                        // Release the URL first so a later request can download it again.
+                        DOWNLOADING.remove(url);
                         // Installation starts only from this completion callback; errors are only
                         // logged, so the user gets no prompt when the download fails.
                         installApk(context, path);
@@ -67,6 +84,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed download must not keep the URL locked.
+                        DOWNLOADING.remove(url);
                         KLog.w(e);
                     }
                 });
